The skin picker page ties its skin-change observer to the wrong lifetime. The observer is attached every time the page's view is built, but it is only detached when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on, the observer gets registered again and may never be fully removed. In the meantime it keeps recoloring views that are no longer on screen. The observer should live exactly as long as the view, and a resume without a view must not touch stale state. A rebuilt view should show the skin list right away.

Right now the observer is attached as the last step of onViewCreated and detached in onDestroy. Those two callbacks do not pair up. A support fragment can go through onDestroyView and onViewCreated several times while the same instance stays alive, for example when it is swapped out and later brought back. Each new view runs the attach line again. Only the single onDestroy ever calls detachMessage.

How bad that is depends on MessageManager. It probably keeps a list of observers per message id. With two attaches and one detach, the fragment then stays registered after it is destroyed, and a skin change calls into a dead fragment.

Even if MessageManager ignores a duplicate attach, there is a second problem. Between onDestroyView and the next onViewCreated, the fields tvListName, tv_back and tv_back_name still point at the old TextViews. ISkinManagerOb_ChangeSkin recolors those orphaned views, and the fragment keeps the whole old view tree reachable through them.

The comment inside ChangeSkin claims the fields are set whenever the callback runs, because they are assigned before the attach. That is true, but only because nothing ever clears them. It is a side effect of the leak, not a guarantee.

Here is a concrete sequence. The page is shown, so onViewCreated runs and one registration exists. The user navigates away so that only the view is destroyed, then comes back and onViewCreated runs a second time. If the manager keeps a list, there are now two registrations. A skin change delivers ChangeSkin twice, and each call recolors the current views. Later the fragment is destroyed and onDestroy removes one registration, leaving one behind.

Under the new lifetime the same sequence gives these counts. The first onViewCreated brings it to one registration and onDestroyView to zero. The second onViewCreated brings it back to one, and the next onDestroyView to zero again. A skin change that happens while the page has no view reaches nothing on this page.

The fix follows from the attach site. The detach belongs in onDestroyView, which is the counterpart of onViewCreated, not in onDestroy. I considered keeping the detach in onDestroy and making the attach skip when already registered. That would still leave the observer writing to detached views between view lifetimes, and it would depend on a query the manager may not offer. Moving the detach is both smaller and more correct.

So onDestroy turns into an onDestroyView override. It detaches first and then calls super.onDestroyView(). The order mirrors onViewCreated, where the attach happens last. I am removing the onDestroy override completely rather than leaving a second detach in it. A second detach would at best do nothing and at worst depend on how the manager handles removing an observer that is not present.

Once the observer follows the view, the fragment should also stop holding the view objects. onDestroyView will set rvContent, adapter, tvListName, tv_back and tv_back_name to null. That lets the old view tree be collected and makes "no view" an explicit state rather than a stale one.

Clearing adapter has a knock-on effect on onFragmentResume. It currently calls update(false) unconditionally, and its comment says the view must exist before the first resume. After this change, a resume that arrives while the fragment has no view would throw in update, where the old code quietly refreshed an orphaned adapter. So onFragmentResume needs to skip the refresh when adapter is null, and its comment has to explain that the adapter only exists between onViewCreated and onDestroyView.

Skipping that refresh opens a gap. If the resume happened while there was no view, the next view would come up with an empty list until some later resume. To close it, onViewCreated will call update(false) itself once the adapter is set, just before attaching the observer. When a resume follows right after view creation, the list is loaded twice from SkinMgr.getIntance().getSkins(). That is cheap and harmless, and it is better than a blank page.

The update method itself stays as it is, including its odd rule that it only reloads when refresh is false. Fixing that rule is a separate matter. Its Javadoc currently says the only caller is onFragmentResume, which will no longer be true, so the comment will name both callers, both passing false.

I also want ChangeSkin to survive one edge case. MessageManager may dispatch observer calls through a queue, so a callback posted just before onDestroyView could still arrive after the fields have been cleared. A short check that returns when tvListName is null covers that. The three fields are always set and cleared together, so checking one of them is enough. The comment in the callback will be rewritten to describe the new bracket around the view's lifetime rather than the old assignment order.

The file's header comment states that the observer is detached in onDestroy and that the list reloads on every resume. Both statements change, so the header will say that the list is loaded when the view is created and reloaded on resume while a view exists, and that the observer is detached in onDestroyView.

Callers are unaffected. JumpUtils and the MineFragment test only refer to SkinPickerFragment.class and open the page, and the constructor and layout ids stay the same.

A test for this should drive one fragment instance through two view lifetimes and check the registration count on OBSERVER_SKINMANAGER after each step: one after each onViewCreated, zero after each onDestroyView. It should also fire a skin change while no view exists and assert that nothing throws. It should call onFragmentResume without a view and assert no exception. Finally, it should check that a freshly rebuilt view already holds the skins returned by SkinMgr before any resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the skins from SkinMgr in a horizontal RecyclerView and opens SkinDetailFragment for the
- * tapped skin. The list reloads from SkinMgr on every resume. A skin-manager observer is attached
- * at the end of onViewCreated and detached in onDestroy. On a skin change it recolors the title
- * and the two back views with the new text color.
+ * tapped skin. The list is loaded when the view is created and reloaded from SkinMgr on every
+ * resume while the view exists. A skin-manager observer is attached at the end of onViewCreated
+ * and detached in onDestroyView, so it lives exactly as long as the views it recolors. On a skin
+ * change it recolors the title and the two back views with the new text color.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -48,8 +49,12 @@
 
         @Override
         public void ISkinManagerOb_ChangeSkin() {
-            // These fields are assigned in onViewCreated before the observer is attached there, so
-            // they are set whenever this callback runs.
+            // These fields are assigned in onViewCreated before the observer is attached there and
+            // cleared in onDestroyView after it is detached. A callback that was already queued
+            // when the view went away finds them cleared and has nothing to recolor.
+            if (tvListName == null) {
+                return;
+            }
             tv_back_name.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color));
             tv_back.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color));
             tvListName.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color));
@@ -83,8 +88,8 @@
     }
 
     /**
-     * Reloads only when refresh is false, and a true value does nothing. The only caller,
-     * onFragmentResume, passes false.
+     * Reloads only when refresh is false, and a true value does nothing. Both callers,
+     * onViewCreated and onFragmentResume, pass false.
      */
     private void update(boolean refresh) {
         if (!refresh) {
@@ -93,19 +98,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the attach at the end of onViewCreated, so the observer is not left
-        // registered after this fragment is destroyed.
+    public void onDestroyView() {
+        // Pairs with the attach at the end of onViewCreated. The view can be torn down and built
+        // again while this fragment lives on, and each new view attaches the observer again, so
+        // it has to be detached together with the old view, not only when the fragment dies.
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_SKINMANAGER, skinManagerObserver);
+        // Drop the old views so they can be collected and nothing keeps writing to them.
+        rvContent = null;
+        adapter = null;
+        tvListName = null;
+        tv_back = null;
+        tv_back_name = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // This needs the adapter that onViewCreated creates, so the view must exist before the
-        // first resume.
-        update(false);
+        // The adapter only exists between onViewCreated and onDestroyView. Without a view there
+        // is nothing to refresh, and onViewCreated loads the list when the view is built again.
+        if (adapter != null) {
+            update(false);
+        }
     }
 
     @Override
@@ -143,6 +157,9 @@
                 skinDetailFragment.setSkinPack(skinPack);
             }
         });
+        // Load the list here too, so a view built again after onDestroyView does not stay empty
+        // until the next resume.
+        update(false);
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_SKINMANAGER, skinManagerObserver);
     }
 
